The inverse calculation between a station and a backsight uses only the ground coordinates. In the field, though, the slope distance and the vertical angle are measured along the line of sight, from the instrument above the station to the target above the backsight. Today there is no way to enter an instrument height or a target height, so the computed slope distance and vertical angle cannot be checked against what the total station reads. Both heights should be optional inputs and should default to zero. The 1:N grade and the slope ratio must stay ground values. Existing callers must get exactly the same results as before.

Right now `actualCalculate` parses six coordinates and takes all of its measures from them. `slopeDistance` is `PointUtils.getDistance3D` between the two ground points. `verAngle` is `Math.acos((backSightZ - stationZ) / slopeDistance)`, which is also a ground-to-ground value. That is fine for a pure coordinate inverse. It is not what a surveyor compares against an instrument, because the instrument sits some height above the station mark and sights a prism some height above the backsight mark. Both of those offsets change the height difference along the sight line. They therefore change the slope distance and the zenith angle. They do not change the horizontal distance or the azimuth. The gap is simply that the `Parameter` class has nowhere to carry those two heights.

I want two optional text inputs on `Parameter`, `met_instrument_height` and `met_target_height`, in the same string form as the coordinates. The class is `@Keep` and is constructed positionally, for example `new AdvanceInverseCalLogic.Parameter("0", "0", "0", "30", "40", "2")`. So the existing six-argument constructor has to stay. I keep it and have it delegate to a new eight-argument constructor, passing `""` for both heights. A blank height means zero, so every existing call computes exactly what it does now. The doc comment that says all six strings must be non-null becomes all eight. It also notes that the short constructor leaves the heights blank.

`Result` gets matching `ParameterResult` entries, so a rejected height can be reported against its own field, the same way the coordinates are. These entries are only set on rejection. For a valid or blank height they stay null, so a caller using the old constructor sees nothing new populated.

For validation, I follow the rules already in `checkCalEnable`. A lone `-`, `-.`, `.`, `+.` or `+` is not a number and gets `Rstring.input_illegal()`. Blank is allowed. Unlike a partly blank point, I do not give a blank height a `fixedZeroString` placeholder. The heights are genuinely optional and are usually left empty, and the callers that never show these fields should not find placeholder entries in the result. The height checks run after both points have passed, so the rule that errors mark at most one input still holds. The closing comment about what `true` means gets the heights added.

For parsing, a non-blank height goes through `ParameterResult.metreString` with its still-null `ParameterResult`, exactly as a non-empty coordinate does. That way any unit handling applied to coordinates also applies to heights. A blank height short-circuits to 0 without touching `metreString`, so I never depend on what `metreString` does with an empty string. I put this in a small private static helper next to `checkCalEnable` rather than writing the blank check inline twice in `actualCalculate`.

I considered simply adding the heights into `stationZ` and `backSightZ` right after parsing. That would be wrong for the grade outputs. `met_N` and `met_slope` describe the ground between the two marks, and a tall tripod does not make the terrain steeper. So I keep `stationZ` and `backSightZ` as ground heights and introduce `sightStationZ` and `sightBackSightZ` for the line of sight. Only `getDistance3D` and the `acos` for `verAngle` use the sight values. Horizontal distance and azimuth still use 2D points, which ignore Z anyway.

I also considered applying the heights only to the vertical angle and leaving the slope distance on the ground. That would make the two inconsistent: the angle would be an acos of a sight-line difference divided by a ground distance, which can even exceed 1 in magnitude. Both have to use the same sight-line geometry. The `slopeDistance == 0` guard stays. With sight heights it now triggers only when the two sight points coincide, not merely when the ground points do.

Here is the existing example of station (0,0,0) and backsight (30,40,2). Today it gives a horizontal distance of 50 and a slope distance of √2504 ≈ 50.04. The vertical angle is acos(2 / 50.04) ≈ 87.71°, `met_N` is built from 50/2 = 25, and the slope is 2/50 = 0.04. With the six-argument constructor both heights are 0, so the sight heights equal the ground heights and every value is identical.

Now take the same points with an instrument height of 1.6 and a target height of 1.5. The sight height difference becomes 2 + 1.5 − 1.6 = 1.9. The slope distance becomes √2503.61 ≈ 50.036, and the vertical angle becomes acos(1.9 / 50.036) ≈ 87.82°. The horizontal distance stays 50, the azimuth is unchanged, `met_N` still comes from 25, and the slope is still 0.04. That is exactly the split I want between measured-along-sight values and ground grade.

Equal instrument and target heights cancel out in the sight difference. However, the slope distance is then identical to the ground case only because both ends rise by the same amount, which is correct. Another edge case is two coincident ground points with different heights, say instrument 1.5 and target 3.5. Today that gives slope 0 and angle 0. With heights, the slope distance is 2 and the angle is acos(1) = 0°, a straight-up sight, which is geometrically right. Negative heights are not rejected. They parse like any signed coordinate, and a hanging prism can legitimately be entered that way, so I do not add a sign rule the coordinates do not have.

The comments need mending where the new behaviour makes them false or incomplete. The file header should mention the optional heights and that they raise the line of sight. The `verAngle` comment currently speaks of "a backsight 2 m higher" and of "equal heights give 90°". Those should now refer to the target being higher along the sight line and to equal sight heights. The `met_N` comment should say that it uses the ground height difference and that the instrument and target heights play no part. The `checkCalEnable` doc should say that the heights are checked last.

A test should pin down several things. First, the existing six-argument call returns the same strings as before. Second, the eight-argument call with "1.6" and "1.5" changes `met_slope_distance` and `met_ver_angle` but leaves `met_hor_distance`, `met_azimuth_angle`, `met_N` and `met_slope` equal to the zero-height case. Third, a height of "-" yields a result whose `met_instrument_height` carries the illegal-input message, with all computed fields null. Fourth, blank heights leave both height `ParameterResult` entries null. I would also cover a station with blank Y and Z plus given heights, to check that the placeholder path for coordinates is unaffected.

Nothing else in the class changes. `Configs`, the formatting through `TextFactory`, the precision choices and the `enterLogic`/`quitLogic` handling in `calculate` stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Works out the horizontal and slope distances, azimuth, vertical angle, 1:N grade and slope ratio
- * between a station point and a backsight point given as text coordinates. calculate runs
+ * between a station point and a backsight point given as text coordinates. Optional instrument and
+ * target heights raise the line of sight for the slope distance and vertical angle only; the grade
+ * and slope ratio stay ground values. calculate runs
  * actualCalculate between enterLogic and quitLogic and returns null when enterLogic refuses.
  * checkCalEnable writes rejections into per-field Result entries before any parsing. On success
  * the coordinates are parsed through ParameterResult.metreString, the measures come from
@@ -52,7 +54,8 @@
     }
 
     /**
-     * checkCalEnable trims each of these strings, so all six must be non-null.
+     * checkCalEnable trims each of these strings, so all eight must be non-null. The six-argument
+     * constructor leaves both heights blank, and a blank height counts as zero.
      */
     @Keep
     public static class Parameter {
@@ -81,6 +84,15 @@
          * 后视点坐标Z:
          */
         public final String met_back_sight_z;
+
+        /**
+         * 仪器高：
+         */
+        public final String met_instrument_height;
+        /**
+         * 棱镜高：
+         */
+        public final String met_target_height;
 
         public Parameter(String met_station_x,
                          String met_station_y,
@@ -88,12 +100,32 @@
                          String met_back_sight_x,
                          String met_back_sight_y,
                          String met_back_sight_z) {
+            this(met_station_x,
+                    met_station_y,
+                    met_station_z,
+                    met_back_sight_x,
+                    met_back_sight_y,
+                    met_back_sight_z,
+                    "",
+                    "");
+        }
+
+        public Parameter(String met_station_x,
+                         String met_station_y,
+                         String met_station_z,
+                         String met_back_sight_x,
+                         String met_back_sight_y,
+                         String met_back_sight_z,
+                         String met_instrument_height,
+                         String met_target_height) {
             this.met_station_x = met_station_x;
             this.met_station_y = met_station_y;
             this.met_station_z = met_station_z;
             this.met_back_sight_x = met_back_sight_x;
             this.met_back_sight_y = met_back_sight_y;
             this.met_back_sight_z = met_back_sight_z;
+            this.met_instrument_height = met_instrument_height;
+            this.met_target_height = met_target_height;
         }
     }
 
@@ -128,6 +160,15 @@
          * 后视点坐标Z:
          */
         public ParameterResult met_back_sight_z;
+
+        /**
+         * 仪器高：
+         */
+        public ParameterResult met_instrument_height;
+        /**
+         * 棱镜高：
+         */
+        public ParameterResult met_target_height;
 
         /**
          * 水平距离
@@ -189,6 +230,14 @@
         final double backSightX = Double.parseDouble(ParameterResult.metreString(parameters.met_back_sight_x, result.met_back_sight_x));
         final double backSightY = Double.parseDouble(ParameterResult.metreString(parameters.met_back_sight_y, result.met_back_sight_y));
         final double backSightZ = Double.parseDouble(ParameterResult.metreString(parameters.met_back_sight_z, result.met_back_sight_z));
+        // Instrument and target heights are optional: a blank height counts as zero, anything else
+        // goes through metreString like the coordinates.
+        final double instrumentHeight = parseHeight(parameters.met_instrument_height, result.met_instrument_height);
+        final double targetHeight = parseHeight(parameters.met_target_height, result.met_target_height);
+        // The line of sight runs from the instrument above the station to the target above the
+        // backsight, so the slope distance and vertical angle use these raised heights.
+        final double sightStationZ = stationZ + instrumentHeight;
+        final double sightBackSightZ = backSightZ + targetHeight;
 
         double horizontalDistance;
         double slopeDistance;
@@ -196,19 +245,20 @@
         double verAngle;
 
         horizontalDistance = PointUtils.getDistance2D(new BasePoint(stationX, stationY), new BasePoint(backSightX, backSightY));
-        slopeDistance = PointUtils.getDistance3D(new BasePoint(stationX, stationY, stationZ), new BasePoint(backSightX, backSightY, backSightZ));
+        slopeDistance = PointUtils.getDistance3D(new BasePoint(stationX, stationY, sightStationZ), new BasePoint(backSightX, backSightY, sightBackSightZ));
         azimuthAngle = PointUtils.getDirectionDegrees(new BasePoint(stationX, stationY), new BasePoint(backSightX, backSightY));
-        // verAngle is a zenith angle, acos of height difference over slope distance: a backsight 2
-        // m higher at slope 4 gives acos(0.5) = 60°, and equal heights give 90°. A zero slope
-        // distance gives 0 instead of a division by zero.
-        verAngle = slopeDistance == 0 ? 0 : Math.acos((backSightZ - stationZ) / slopeDistance);
+        // verAngle is a zenith angle, acos of the sight-line height difference over slope distance:
+        // a target 2 m higher than the instrument at slope 4 gives acos(0.5) = 60°, and equal sight
+        // heights give 90°. A zero slope distance gives 0 instead of a division by zero.
+        verAngle = slopeDistance == 0 ? 0 : Math.acos((sightBackSightZ - sightStationZ) / slopeDistance);
 
         result.met_hor_distance = TextFactory.distanceFormatDouble2String(horizontalDistance, configs.notNumber);
         result.met_slope_distance = TextFactory.distanceFormatDouble2String(slopeDistance, configs.notNumber);
         result.met_azimuth_angle = TextFactory.angleFromRadian(azimuthAngle, configs.angleNotNumber);
         result.met_ver_angle = TextFactory.angleFromRadian(verAngle, configs.angleNotNumber);
 
-        // N is horizontal distance over height difference, without sign: horizontal 5 with a 2 m
+        // N is horizontal distance over the ground height difference between the two points, so the
+        // instrument and target heights play no part, without sign: horizontal 5 with a 2 m
         // difference gives "1:2.5" before Util formatting. Equal heights would divide by zero, so
         // met_N is then empty.
         if (stationZ != backSightZ) {
@@ -231,9 +281,10 @@
     }
 
     /**
-     * Validates the station and then the backsight, stopping at the first rejection. A point is
-     * rejected as empty only when all three of its axes are blank; a partly blank point gets
-     * fixedZeroString placeholders.
+     * Validates the station, then the backsight, then the instrument and target heights, stopping
+     * at the first rejection. A point is rejected as empty only when all three of its axes are
+     * blank; a partly blank point gets fixedZeroString placeholders. A blank height is allowed and
+     * gets no placeholder.
      */
     private boolean checkCalEnable(Parameter parameters, Result result) {
         if ("".equals(parameters.met_station_x.trim()) && "".equals(parameters.met_station_y.trim()) && "".equals(parameters.met_station_z.trim())) {
@@ -300,7 +351,28 @@
         if ("".equals(parameters.met_back_sight_z.trim())) {
             result.met_back_sight_z = new ParameterResult(TextFactory.fixedZeroString());
         }
-        // True means neither point is fully empty and no axis is a lone sign or point.
+        // Heights may be blank, but a lone sign or point is rejected like a coordinate. They are
+        // checked only after both points have passed.
+        if ("-".equals(parameters.met_instrument_height.trim()) || "-.".equals(parameters.met_instrument_height.trim()) || ".".equals(parameters.met_instrument_height.trim()) || "+.".equals(parameters.met_instrument_height.trim()) || "+".equals(parameters.met_instrument_height.trim())) {
+            result.met_instrument_height = new ParameterResult(getString(Rstring.input_illegal()));
+            return false;
+        }
+        if ("-".equals(parameters.met_target_height.trim()) || "-.".equals(parameters.met_target_height.trim()) || ".".equals(parameters.met_target_height.trim()) || "+.".equals(parameters.met_target_height.trim()) || "+".equals(parameters.met_target_height.trim())) {
+            result.met_target_height = new ParameterResult(getString(Rstring.input_illegal()));
+            return false;
+        }
+        // True means neither point is fully empty and no axis or height is a lone sign or point.
         return true;
     }
+
+    /**
+     * A blank height counts as zero; any other height is parsed through metreString like a
+     * coordinate.
+     */
+    private static double parseHeight(String height, ParameterResult parameterResult) {
+        if ("".equals(height.trim())) {
+            return 0;
+        }
+        return Double.parseDouble(ParameterResult.metreString(height, parameterResult));
+    }
 }
